/tpaaccept <name> only accepts /tpaall requests. If a player sent an ordinary /tpa and the asked player types /tpaaccept with that player's name, they are told they have no request and the request stays pending. Naming the requester should also accept an ordinary /tpa from that player. Accepting a /tpaall by name and the plain /tpaaccept must keep working as they do now.

Right now the command has two forms that look at different maps. With no argument it looks up CMD_tpa.tpa by the sender, moves the stored requester to the sender, messages both and removes the entry. With one name it resolves the player through Bukkit.getPlayer and passes only when CMD_tpa.tpaall.get(t) is that same player. Anything else gives "Du hast keine Tpa anfrage erhalten". CMD_tpa.tpa is never checked in the one-name branch, so naming the sender of an ordinary /tpa is answered as if no request existed. That is a reasonable thing for a player to type, since they know who asked them.

I want the one-name form to also accept a matching /tpa. It should follow the same rules as the no-argument form: the requester moves to the accepting player, and the entry leaves CMD_tpa.tpa. That logic currently sits inline and reads the requester through CMD_tpa.tpa.get(t) three times. I am pulling it into a small private helper, acceptTpa, that takes the accepting player, the requester and the prefix. Both branches then call it and the teleport and message texts cannot drift apart. Because the helper takes the requester as a parameter, the comment saying the entry is removed last for the sake of the lookups is no longer true. It goes, and removal stays the helper's final step. I am not making the no-argument form fall back to /tpaall. That would need a name from the tpaall map and would change which way the teleport goes without the player asking for it.

The priority matters when the named player has both kinds of request pending with the sender. Today that case accepts the /tpaall, and I keep it that way. The new /tpa check only runs when p is not null, CMD_tpa.tpaall.get(t) != p, and CMD_tpa.tpa.get(t) == p. The old condition then follows as an else-if with its body unchanged. A null p from an unknown name still falls through to the "no request" message. The helper runs inside the existing try, so a NullPointerException still leads to the usage reply. The header comment and the inline comment on the one-name check describe only the /tpaall case, so both get rewritten.

Example: player A runs /tpa to player B, so the tpa map holds B→A and tpaall has nothing for B. B types /tpaaccept A. Currently tpaall.get(B) is null and differs from A, so B gets "Du hast keine Tpa anfrage erhalten" and the entry stays. With the change, A is teleported to B's location, B gets "Du wurdest zu §6§l" plus A's prefixed name, A gets the acceptance message, and B is removed from CMD_tpa.tpa. A second example: if A had sent a /tpaall to B instead, B is moved to A exactly as before.

A test should pin down four cases. /tpaaccept <name> accepts a matching /tpa and clears only the tpa entry. A name that matches neither map still gets the no-request text. When both maps point at the named player, the /tpaall path wins. The plain /tpaaccept still behaves and messages as before.

@@ -1,8 +1,9 @@
 /*
  * Accepts the pending teleport requests that CMD_tpa stores. With no argument, it takes the
  * sender's /tpa entry, moves that requester to the sender and removes the entry. With one name, it
- * checks that the named player is the sender's recorded /tpaall requester, then moves the sender
- * to them and removes the entry. Prefix texts come from config.yml, which is read again on each
+ * checks whether the named player is the sender's recorded /tpaall requester, then moves the sender
+ * to them and removes the entry; otherwise, if the named player sent the sender a /tpa, it accepts
+ * that request like the no-argument form. Prefix texts come from config.yml, which is read again on each
  * call.
  */
 package de.gardaNex.Essentails.cmd;
@@ -36,19 +37,17 @@
                     t.sendMessage(Prefix + "§aDu hast keine Tpa anfrage erhalten");
                 } else {
                     // In this form the requester moves to the accepting player; the one-name form
-                    // below moves the other way.
-                    CMD_tpa.tpa.get(t).teleport(t.getLocation());
-                    t.sendMessage(Prefix + "§aDu wurdest zu §6§l" + Main.SpielerPrefix(CMD_tpa.tpa.get(t).getName()) + "§a teleportiert");
-                    CMD_tpa.tpa.get(t).sendMessage(Prefix + "§aDer Spieler §6§l" + Main.SpielerPrefix(t.getName()) + " §a hat deine Tpa angenommen");
-                    // The entry is removed last because the message lines above still look up the
-                    // requester through it.
-                    CMD_tpa.tpa.remove(t);
+                    // below moves the other way for a /tpaall.
+                    acceptTpa(t, CMD_tpa.tpa.get(t), Prefix);
                 }
             } else if (args.length == 1) {
                 Player p = Bukkit.getPlayer(args[0]);
-                // Passes only if the named player sent this sender a /tpaall; an unknown name
-                // gives a null p, which counts as no request.
-                if (p == null || CMD_tpa.tpaall.get(t) != p) {
+                // A /tpaall from the named player wins; otherwise a plain /tpa from them is
+                // accepted. An unknown name gives a null p, which counts as no request.
+                if (p != null && CMD_tpa.tpaall.get(t) != p && CMD_tpa.tpa.get(t) == p) {
+                    // The named /tpa is accepted the same way as the no-argument form.
+                    acceptTpa(t, p, Prefix);
+                } else if (p == null || CMD_tpa.tpaall.get(t) != p) {
                     t.sendMessage(Prefix + "§aDu hast keine Tpa anfrage erhalten");
                 } else {
                     // The /tpaall form moves the accepting sender to the requester, the reverse of
@@ -71,4 +70,12 @@
 
         return true;
     }
+
+    // Moves the /tpa requester to the accepting player, tells both and drops the entry.
+    private void acceptTpa(Player t, Player requester, String Prefix) {
+        requester.teleport(t.getLocation());
+        t.sendMessage(Prefix + "§aDu wurdest zu §6§l" + Main.SpielerPrefix(requester.getName()) + "§a teleportiert");
+        requester.sendMessage(Prefix + "§aDer Spieler §6§l" + Main.SpielerPrefix(t.getName()) + " §a hat deine Tpa angenommen");
+        CMD_tpa.tpa.remove(t);
+    }
 }
